The date expression compare validator only reports one configuration problem: a date field that cannot be found. An empty expression or a condition id that no longer matches any condition is saved as-is. The view and edit pages then show nothing wrong, and the edit form quietly falls back to whatever the select lists show first.

Administrators should see every problem with a saved configuration on the view and edit pages, not just the missing field. Configurations saved in an unusable state should be counted as invalid input. What they submitted should still be kept so they can correct it.

Today the factory has two paths that touch configuration values. On view and edit, getVelocityParamsFromDescriptorArgs reads the descriptor args, resolves the field through workflowUtils.getFieldFromKey and the condition through conditionCheckerFactory.findConditionById, and puts them into the Velocity params. Only one failure is reported: if the field resolves to null, "val-errorMessage" becomes "Unable to find field '<id>'". A condition that resolves to null is put as null with no message. An expression that is empty is put as an empty string with no message.

On save, getDescriptorParams extracts the three single params plus the optional checkbox and stores them. An extraction that throws IllegalArgumentException is caught: the check args are dropped and postInvalidInputAnalyticsEvent is called. Nothing looks at the values themselves. A form whose expression field holds only spaces is stored as expressionSelected "" after the trim. A condition id that findConditionById does not know is stored unchanged. The same goes for a field key that getFieldFromKey cannot resolve.

That is the gap. The check that runs later cannot evaluate an empty expression or an unknown condition, yet the administrator never learns about it. On the edit page, a null "val-conditionSelected" probably lets the select list show its first option. Resaving the form then silently changes the condition. The missing field is the only case that gets a visible message, and it is the least likely one, because the field comes from a select list.

I want one place that decides what makes a configuration unusable, and both paths should use it. It will be a private static method that takes the raw field id, the resolved field, the expression, the raw condition id and the resolved condition. It returns a list of problem texts in a fixed order: date field, expression, condition. The field message stays exactly "Unable to find field '" + id + "'". A configuration whose only fault is the missing field therefore produces the same "val-errorMessage" text as today. The expression problem is "No date expression is configured". It applies when the expression is null or blank after trimming. The condition problem is "Unable to find condition '" + id + "'". Several problems are joined with "; " into the single "val-errorMessage" value, because the templates read that one key as a string. Adding a second key would need template changes that are outside this class.

I considered throwing an exception from getDescriptorParams when the helper finds problems, so that the existing catch block would handle it. That would drop all check args, and the edit page would then come back empty with "Unable to find field 'null'; No date expression is configured; Unable to find condition 'null'" and nothing else. The administrator would lose what they typed. That is worse than today. Instead, semantically invalid input is stored like any other input, so the edit page can show it beside the problem list, and the same analytics event used for malformed forms is posted. The stored format does not change at all: the same four keys with the same values. The check keeps reading what it reads now.

Ordering inside the try block matters. The existing comment promises that if an extraction throws, none of the check args is stored. Resolving the field and the condition is new work that could in principle throw. So I compute the problem list after all extractions and before the first put. Anything that throws there still leaves params without check args, and the catch path behaves exactly as before. The analytics call for a non-empty problem list comes after the puts. Validation problems and extraction failures never both post an event for the same submission. I extend the comment to describe the new branch, so it stays true.

On the view side, getVelocityParamsFromDescriptorArgs now reads the expression and condition id into locals once. It passes them to the helper and sets "val-errorMessage" only when the list is not empty. It still puts dateField, expression, condition and the includeTime flag exactly as before, including when problems exist. The method's javadoc currently says a missing field gives an error message. I widen that to say every problem is reported and the values are still put.

Consider an example. The stored args are dateFieldSelected naming a field that resolves, expressionSelected "", and conditionSelected "99", which findConditionById does not know. Today the view gets no "val-errorMessage", an empty "val-expressionSelected" and a null "val-conditionSelected". With the new lines it gets "No date expression is configured; Unable to find condition '99'", and the other values are unchanged.

A second example is a form submitted with expressionSelected "   " and a valid field and condition. Today "" is stored and nothing else happens. With the new lines "" is still stored, because the trim stays where it is. The helper reports the blank expression, so postInvalidInputAnalyticsEvent is called once. The view later shows "No date expression is configured".

The case where extraction failed earlier is worth spelling out. The descriptor then has no check args at all. Today the view shows "Unable to find field 'null'". Now it shows "Unable to find field 'null'; No date expression is configured; Unable to find condition 'null'". This is a fuller picture of a configuration that was never stored, and the first segment is unchanged. findConditionById is already called with a possibly null id today, so passing null through the helper adds no new risk. The helper itself treats a null expression as blank rather than calling trim on it.

The helper deliberately does not check whether the resolved field is really a date field. That would mean inspecting the result of DateComparePluginFactory.getDateFields, and this class only ever hands that result to Velocity. I also do not try to parse the expression. Its grammar belongs to the check, and a second parser here would drift from it. Blank versus non-blank is the part this factory can judge safely.

Other changes are small. java.util.ArrayList and java.util.List need importing. The separator gets a private constant so the join and any later message stay consistent. The class javadoc and the EXPRESSION_SELECTED comment mention that problems are reported rather than rejected and that the expression is stored trimmed. Nothing public changes. The constructor, pluginInfo and the key constants stay as they are. The precondition factory, which builds this class with new and a null analytics service, and the validator that reads pluginInfo are unaffected. The precondition factory probably relies on the same view params, so it benefits from the fuller message without changes.

Tests should cover several cases. A view with only a missing field must still produce exactly "Unable to find field 'x'". A view with a blank expression and an unknown condition must produce both messages in field, expression, condition order, separated by "; ". A save with a blank expression must store all four args and post the analytics event once. A save with a missing required param must store no check args, post the event once, and still include the custom error message params.

@@ -18,7 +18,9 @@
 import com.atlassian.plugin.spring.scanner.annotation.imports.ComponentImport;
 import com.opensymphony.workflow.loader.AbstractDescriptor;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.inject.Inject;
@@ -30,6 +32,10 @@
  * turns the submitted form into the descriptor args dateFieldSelected, expressionSelected,
  * conditionSelected and includeTimeSelected that DateExpressionCompareCheck reads, plus the
  * optional custom error message.
+ * <p>
+ * A configuration that cannot be evaluated (unknown field, blank expression, unknown condition)
+ * is not rejected on save. It is stored as submitted, counted as invalid input, and every problem
+ * is reported on the view and edit pages.
  */
 @Scanned
 public class DateExpressionComparePluginFactory extends AbstractDescriptorJsuWorkflowPluginFactory implements
@@ -43,12 +49,20 @@
      * same keys.
      */
     public static final String DATE_FIELD_SELECTED = "dateFieldSelected";
+    /**
+     * Stored trimmed. A blank expression is reported as a configuration problem.
+     */
     public static final String EXPRESSION_SELECTED = "expressionSelected";
     public static final String CONDITION_SELECTED = "conditionSelected";
     /**
      * Stored as "1" (compare with time) or "0" (compare the calendar days only).
      */
     public static final String INCLUDE_TIME_SELECTED = "includeTimeSelected";
+
+    /**
+     * Joins several configuration problems into the single val-errorMessage value.
+     */
+    private static final String PROBLEM_SEPARATOR = "; ";
 
     private final ConditionCheckerFactory conditionCheckerFactory;
     private final FieldCollectionsUtils fieldCollectionsUtils;
@@ -106,22 +120,27 @@
     }
 
     /**
-     * The saved field id is resolved to its field and the condition id to its ConditionType. A
-     * field that cannot be found gives an error message, but the other values are still put.
+     * The saved field id is resolved to its field and the condition id to its ConditionType. Every
+     * configuration problem (unknown field, blank expression, unknown condition) is reported in one
+     * error message, but all values are still put so that they can be corrected on the edit page.
      */
     private void getVelocityParamsFromDescriptorArgs(Map<String, Object> velocityParams, Map<String, String> args) {
         getVelocityParams(velocityParams);
 
         String dateFieldId = args.get(DATE_FIELD_SELECTED);
+        String expression = args.get(EXPRESSION_SELECTED);
+        String conditionId = args.get(CONDITION_SELECTED);
         Field dateField = workflowUtils.getFieldFromKey(dateFieldId);
-        ConditionType condition = conditionCheckerFactory.findConditionById(args.get(CONDITION_SELECTED));
-
-        if (dateField == null) {
-            velocityParams.put("val-errorMessage", "Unable to find field '" + dateFieldId + "'");
+        ConditionType condition = conditionCheckerFactory.findConditionById(conditionId);
+
+        List<String> problems = findConfigurationProblems(dateFieldId, dateField, expression, conditionId,
+                condition);
+        if (!problems.isEmpty()) {
+            velocityParams.put("val-errorMessage", String.join(PROBLEM_SEPARATOR, problems));
         }
 
         velocityParams.put("val-dateFieldSelected", dateField);
-        velocityParams.put("val-expressionSelected", args.get(EXPRESSION_SELECTED));
+        velocityParams.put("val-expressionSelected", expression);
         velocityParams.put("val-conditionSelected", condition);
         velocityParams.put("val-includeTimeSelected", "1".equals(args.get(INCLUDE_TIME_SELECTED)));
     }
@@ -130,8 +149,10 @@
     public Map<String, ?> getDescriptorParams(Map<String, Object> formParams) {
         Map<String, Object> params = new HashMap<>(super.getDescriptorParams(formParams));
 
-        // All values are extracted before any is put. If an extraction throws, none of the check
-        // args is stored and only an analytics event is posted.
+        // All values are extracted and checked before any is put. If an extraction throws, none of
+        // the check args is stored and only an analytics event is posted. Values that are extracted
+        // but do not form a usable configuration are still stored, so that the edit page shows them
+        // for correction, and are counted as invalid input as well.
         try {
             String dateField = extractSingleParam(formParams, DATE_FIELD_SELECTED);
             String expression = extractSingleParam(formParams, EXPRESSION_SELECTED);
@@ -140,10 +161,17 @@
             String includeTime = formParams.containsKey(INCLUDE_TIME_SELECTED)
                     ? extractSingleParam(formParams, INCLUDE_TIME_SELECTED) : null;
 
+            List<String> problems = findConfigurationProblems(dateField, workflowUtils.getFieldFromKey(dateField),
+                    expression, condition, conditionCheckerFactory.findConditionById(condition));
+
             params.put(DATE_FIELD_SELECTED, dateField);
             params.put(EXPRESSION_SELECTED, expression.trim());
             params.put(CONDITION_SELECTED, condition);
             params.put(INCLUDE_TIME_SELECTED, "1".equals(includeTime) ? "1" : "0");
+
+            if (!problems.isEmpty()) {
+                postInvalidInputAnalyticsEvent(formParams);
+            }
         } catch (IllegalArgumentException iae) {
             postInvalidInputAnalyticsEvent(formParams);
         }
@@ -153,4 +181,31 @@
 
         return params;
     }
+
+    /**
+     * Lists what keeps a configuration from being evaluated, in the order date field, expression,
+     * condition. An empty list means the configuration is usable.
+     *
+     * @param dateFieldId the saved or submitted field id, used in the message
+     * @param dateField the field resolved from that id, or null
+     * @param expression the saved or submitted expression, may be null
+     * @param conditionId the saved or submitted condition id, used in the message
+     * @param condition the condition resolved from that id, or null
+     */
+    private static List<String> findConfigurationProblems(String dateFieldId, Field dateField, String expression,
+            String conditionId, ConditionType condition) {
+        List<String> problems = new ArrayList<>();
+
+        if (dateField == null) {
+            problems.add("Unable to find field '" + dateFieldId + "'");
+        }
+        if (expression == null || expression.trim().isEmpty()) {
+            problems.add("No date expression is configured");
+        }
+        if (condition == null) {
+            problems.add("Unable to find condition '" + conditionId + "'");
+        }
+
+        return problems;
+    }
 }
